The post-signup layer always stacks its link cards in a single vertical column, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card gets a whole row to itself, so the last links can end up below the fold while most of the width is wasted. Please lay the cards out side by side when the window is wide enough, keep their order, leave no hole in the last row, and follow a window size change while the layer is open. Narrow windows should look exactly as they do today.

The binder for the links list shows the RecyclerView, marks its size as fixed and installs a `LinearLayoutManager` with vertical orientation. Nothing in that setup looks at the window. A list of three items therefore always takes three rows, both on a 411dp phone and on a 1280dp tablet.

That is right for a portrait phone and wasteful elsewhere. On a wide window a card probably stretches across the whole row, with a short title at one end and empty space after it. In phone landscape the height is the scarce resource, so stacking is the worst choice there: the user has to scroll to discover the last link, although there is room for it beside the first. This screen exists to offer a few choices at once, so seeing them together matters.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one code path for all widths instead of choosing between two layout managers, and the narrow case stays as it is. It also gives the cards of one row the same height, which suits cards whose subtitles differ in length.

For the column count I divide the window width in dp by 280 and keep the result between 1 and the number of items. At 411dp the division gives 1, so a portrait phone keeps its single column. At 559dp it still gives 1, and at 560dp it becomes 2. At 840dp it gives 3. At 1280dp it gives 4, but with three items the upper limit brings it back to 3, so no empty fourth column appears.

The 280 is a share of the window, not a guaranteed card width. At exactly 560dp with a 16dp gap, two cards get at most 272dp each, and less if the list has margins of its own. That is still a comfortable width for a title and a subtitle, so I accept the approximation and say in the comment that the value is per column of the window.

I considered measuring the RecyclerView itself, which would account for such margins. In `onCreate` the view has no width yet, so the span count would have to be set during or after the first layout. Item decorations must not be invalidated while a layout is running, so changing the gaps at that moment becomes awkward. `screenWidthDp` is known before anything is drawn, so the first frame already has the right columns. A values resource per width qualifier would also work, but it would spread one small rule over several files and could not take the number of items into account.

Three items in two columns need care, because a plain grid would leave a hole beside the third card. A span size lookup gives the last item all the spans that remain in its row. At 600dp the count is 2, and the item at position 2 gets 2 minus 2 modulo 2, which is 2 spans, so it fills the second row. In three columns the same item gets 3 minus 2, which is 1, and all three cards share one row. In one column every item gets 1 span.

The lookup reads the span count from the grid each time instead of storing it. If the count changes later, the next layout asks again and gets an answer that fits, so there is no second copy of the number to keep in step. Every item before the last one has size 1, so the position modulo the column count really is the column where the last card starts.

Cards that were only ever stacked may have no horizontal spacing of their own, so two neighbours could touch. I add an item decoration that puts 16dp between columns and nothing at the outer edges. The gap is shared out so that the columns stay equal to within rounding. With a gap of 16 pixels and two columns, the first card gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both offsets are 0, and a last card that spans the full row also gets 0 on both sides. If the card layout already has side margins, the visible gap will be larger than 16dp, which still has to be checked on a device.

Right-to-left layouts need one more step. The grid places column 0 at the right there, while a decoration's `Rect` speaks of left and right. I therefore compute the offsets as start and end and swap them when the parent's layout direction is right to left. Without the swap, the gap would sit on the outer edges and be missing between the cards.

A rotation or a split-screen resize normally recreates the activity, so `onCreate` runs again and the binder picks a new count. If the manifest declares that the activity handles size changes itself, there is no recreation, and the columns would go stale. I override `onConfigurationChanged` to set the span count from the new width and to invalidate the decorations, because each gap depends on the count. When recreation is in effect the override is simply never reached for a size change, so it costs nothing.

That override returns early when there is no config. When there is one, `onCreate` has already assigned the binding, because it inflates before it reads the extras. A hidden list most likely has no grid, so the cast is a safe one. The count also never falls below 1, even for zero items, which matters because `GridLayoutManager` rejects a span count under 1.

Two comments would become wrong if I left them. The one inside the links binder promises a vertical list, and the one above `bindViews` says that nothing updates later, while the column count now can. I correct both and add a sentence to the description at the top of the file. Callers start this screen through an intent built from the activity class, and nothing about that launch changes.

The width rule is the part worth pinning in a plain unit test, so I keep it as a function of two integers that needs no device. With three items, 0, 411 and 559 should give 1, 560 and 839 should give 2, and 840 and 1280 should give 3. Two items at 840 should give 2. An instrumented check at 600dp should confirm that the third card fills its row, and a second one in a right-to-left locale should confirm that the gap falls between the cards.

@@ -3,17 +3,21 @@
  * from a serialized config in the launching intent. onCreate reads the intent, builds config
  * through buildConfig, then calls bindViews, which reads config to fill each view. Tapping a card
  * tracks the click, returns its URL as the activity result and finishes. Closing with the button
- * or with back tracks a close event instead, and no result is set.
+ * or with back tracks a close event instead, and no result is set. The cards stand in one column
+ * in a narrow window and side by side in a wider one.
  */
 package net.wellavik.launcher.presentation.screens.main.postsignup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -81,6 +85,21 @@
             }
         }
         bindViews(viewBinding)
+    }
+
+    /**
+     * Called in place of a recreation when the activity handles a size change itself. The list
+     * then keeps its adapter, and only the number of columns is fitted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val itemCount = config?.items?.size ?: return
+        viewBinding.linksList.run {
+            (layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig.screenWidthDp, itemCount)
+            // The gaps depend on the number of columns, so they have to be computed again.
+            invalidateItemDecorations()
+        }
     }
 
     /**
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Must run after config is set in onCreate, because every binder reads config and does not
-     * update later.
+     * Must run after config is set in onCreate, because every binder reads config only once.
+     * Later on, only the column count of the list can change, in onConfigurationChanged.
      */
     private fun bindViews(
         binding: PostSignupBinding
@@ -180,12 +199,20 @@
     }
 
     private fun RecyclerView.bindLinks() {
-        // An empty or absent item list hides the list. Otherwise a vertical list shows one card
-        // per item, in the order built.
+        // An empty or absent item list hides the list. Otherwise a vertically scrolling grid shows
+        // one card per item, in the order built, with as many columns as the window has room for.
         config?.items?.takeIf { it.isNotEmpty() }?.let { dtos ->
             visible()
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount(resources.configuration.screenWidthDp, dtos.size),
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                spanSizeLookup = LastRowSpanSizeLookup(this, dtos.size)
+            }
+            addItemDecoration(ColumnGapDecoration())
             adapter = dtos.map {
                 PostSignupButton(
                     title = it.title,
@@ -228,4 +255,55 @@
             analyticsUtils::trackInWebView
         )
     }
+
+    /**
+     * Stretches the last card over the columns left in its row, so that the row has no hole. All
+     * other cards take one column. The column count is read from the grid because it can change.
+     */
+    private class LastRowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = grid.spanCount
+            return if (position == itemCount - 1) columns - position % columns else 1
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same share of the width, up to rounding. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            // The grid starts at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    internal companion object {
+        /**
+         * Window width needed for each column. Margins and gaps are taken out of it, so a card can
+         * be slightly narrower.
+         */
+        private const val COLUMN_WINDOW_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Never more columns than items, and never fewer than one, which the grid requires.
+         */
+        internal fun columnCount(windowWidthDp: Int, itemCount: Int): Int =
+            (windowWidthDp / COLUMN_WINDOW_WIDTH_DP).coerceAtMost(itemCount).coerceAtLeast(1)
+    }
 }
